The screen runner needs a podcast number, but there is no way to find out which numbers it accepts. A wrong number only prints that the class is not a launcher activity of the manifest, so the user has to search the manifest by hand.

I'd like a way to ask the runner which podcast screens the manifest declares as launcher activities, showing which of them are not built yet. A number that isn't declared should also print the declared ones. Running a given number, and the defaults, must stay as they are.

The runner builds a fully qualified class name from the package name, the literal ".Podcast" and the podcast system property, which defaults to "6520". It then asks the package manager for every activity that answers a MAIN/LAUNCHER intent for this package. When an entry's name equals that class name, it loads the class. The run stops in two cases: the name matches but the class cannot be loaded, which prints "is in the manifest but not in the build yet.", or nothing matches, which prints "is not a launcher activity of the manifest.". In that second case the loop has already seen every declared launcher activity and throws them all away. That missing information is exactly what the user needs.

So the list should be kept. While looping, every launcher activity whose name starts with the package prefix plus ".Podcast" gets its number recorded, which is the part after the prefix. A number whose class is not in the build is marked " (not built)". The not-found message then gets a second line, "Launcher podcasts: ", followed by that list. A special property value, "list", prints only the declared numbers and starts nothing. That fits how the runner is already driven: one -Dpodcast value on the mvn command line, with no new property to learn.

I could have printed every launcher activity with its full name. But the user has to type the number, not the class, and other launcher activities in the package, if any, cannot be passed anyway. So I filter on the prefix and strip it. I also thought about running every declared screen in turn. That would mean starting several activities through the ScreenServices rule within one test, and the rule is probably built around a single start, so listing is the safer step.

To tell whether a class is built, I need a check that doesn't start anything. Class.forName with initialize set to false and the test class's loader answers this without running static initialisers of screens the user did not ask for. The existing load of the matched screen stays as it is, so a chosen screen is still initialised exactly as before. The check lives in a small private static helper that returns false on ClassNotFoundException, in the same try/catch style the loop already uses.

A few edge cases matter. In list mode the built name is the prefix plus "list". Matching it against the manifest is pointless, so the match is guarded with the list flag. That way list mode can never start a screen or hit the early "not in the build yet" return. If the manifest declares no podcast launchers, list mode prints the heading and then "(none)" instead of an empty block. The early return for a declared but unbuilt match happens inside the loop, before the list is complete, so that path prints only its old message, which is still accurate. The not-found path always runs the whole loop, so its list is complete. The list comes from a plain ArrayList, which needs imports for java.util.ArrayList and java.util.List. I keep to the pre-diamond generic form, since the project may compile at an old source level.

Here are two examples. Suppose the manifest declares Podcast6520 and Podcast7001, and only Podcast6520 is compiled. Today, -Dpodcast=9999 prints only "...Podcast9999 is not a launcher activity of the manifest.". With the change it prints that same line, then "Launcher podcasts: [6520, 7001 (not built)]". With -Dpodcast=list it prints "Launcher podcasts of the manifest:", then "  6520" and "  7001 (not built)", and returns. With no property, or with 6520, the screen starts and its title and rows print as before.

The file header comment and the class Javadoc usage line both describe the accepted inputs, so both need a sentence about "list" and the extra output. The inline comment on the default has to say that list mode runs nothing.

This runner is not part of the suite, so there are no assertions to keep. If it were pinned down, a test would check three things. List mode must start no activity. The not-found output must contain each declared number, with " (not built)" exactly on those whose class fails to load. And the default run must print the same lines as today.

@@ -1,8 +1,10 @@
 /*
  * Takes the podcast number from a system property, finds the matching activity among the
  * manifest's launcher activities, and prints a message and returns if it is not declared or not
- * built. It then starts the activity through the ScreenServices rule and prints the action bar
- * title and each row's title.
+ * built; a number that is not declared also gets the declared podcast numbers printed. With
+ * "list" instead of a number it only prints those numbers, marking the ones not built. It then
+ * starts the activity through the ScreenServices rule and prints the action bar title and each
+ * row's title.
  */
 package com.mivorio.dev232445.app294309;
 
@@ -15,6 +17,9 @@
 
 import com.actionbarsherlock.app.SherlockListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +31,7 @@
  * running (ScreenServices), and prints what it shows: its title and its rows. Not part of the
  * test suite:
  * mvn -B test -Dtest=ScreenRunner -Dpodcast=6520 -Dsurefire.failIfNoSpecifiedTests=false
+ * With -Dpodcast=list it prints the podcast numbers declared as launcher activities instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRunner {
@@ -39,15 +45,24 @@
 
     @Test
     public void run() throws Exception {
-        // With no -Dpodcast, Podcast6520 is run.
-        final String name = getClass().getPackage().getName() + ".Podcast" + System.getProperty("podcast", "6520");
+        // With no -Dpodcast, Podcast6520 is run. With -Dpodcast=list, the declared numbers are
+        // printed and nothing is run.
+        final String podcast = System.getProperty("podcast", "6520");
+        final String prefix = getClass().getPackage().getName() + ".Podcast";
+        final String name = prefix + podcast;
+        final boolean listOnly = "list".equals(podcast);
         Class<? extends Activity> screen = null;
+        final List<String> declared = new ArrayList<String>();
         final Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // A screen that exists as a class but is not declared as a launcher activity is never
         // found here.
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
-            if (info.activityInfo.name.equals(name)) {
+            if (info.activityInfo.name.startsWith(prefix)) {
+                declared.add(info.activityInfo.name.substring(prefix.length())
+                        + (isBuilt(info.activityInfo.name) ? "" : " (not built)"));
+            }
+            if (!listOnly && info.activityInfo.name.equals(name)) {
                 try {
                     screen = Class.forName(name).asSubclass(Activity.class);
                 } catch (ClassNotFoundException e) {
@@ -56,8 +71,19 @@
                 }
             }
         }
+        if (listOnly) {
+            System.out.println("Launcher podcasts of the manifest:");
+            if (declared.isEmpty()) {
+                System.out.println("  (none)");
+            }
+            for (String number : declared) {
+                System.out.println("  " + number);
+            }
+            return;
+        }
         if (screen == null) {
             System.out.println(name + " is not a launcher activity of the manifest.");
+            System.out.println("Launcher podcasts: " + declared);
             return;
         }
         final Activity activity = services.start(screen).get();
@@ -74,4 +100,16 @@
             System.out.println("  " + (row + 1) + ". " + (title != null ? title.getText() : adapter.getItem(row)));
         }
     }
+
+    /**
+     * Whether the class of a launcher activity is in the build, without initialising it.
+     */
+    private static boolean isBuilt(String name) {
+        try {
+            Class.forName(name, false, ScreenRunner.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
